When a second message, warning or info window is asked for while one is still open, it is built at exactly the same centred position, so it covers the first. The user sees only the newest text, and the earlier one, often a warning, is hidden until the top window is dismissed. A timed message can also close itself after the user has already dismissed it. Windows should appear one at a time, in the order they were asked for. A timed message's countdown should start when it actually appears, and dismissing a window must never close a different one.

Today every public entry point goes straight into show, which builds a window at once. The position is computed only from the display size and UiScale.scale: x is half the width minus 160 * s and y is half the height minus 90 * s. Nothing depends on how many windows are already open, so on a 1280 by 720 display at scale 1 every window lands at x 480 and y 270, 320 by 180 pixels. Two windows asked for in quick succession sit exactly on top of each other.

That happens easily in this program. Warnings come from many places, and timed messages come from the tutorial steps and from the controller manager when a device is plugged in, with 3.5 seconds and the V_512.png icon. If a warning such as "flightFileBroken" is on screen and a controller message arrives, the controller window covers the warning completely. For 3.5 seconds the user cannot read the warning. When the timed window closes, the warning is still there, but the order in which the user learned things no longer matches the order in which they happened.

The timed close has a second weakness. showMessage with seconds creates a new daemon Timer for every call and schedules a task that posts NiftyManager.getInstance().unregister(id) through host.enqueue. The OK subscription calls the same unregister. If the user clicks OK before the time runs out, the task is never cancelled, so unregister runs a second time for an id that is already gone. Each timed call also starts its own timer thread, which is wasteful given how often the tutorial shows a message.

I want one window open at a time and a queue for the rest. Dialogs already knows every window it opens, because show returns the id. So it can hold the id of the open window in a field, current, and a queue of requests that arrived while current was set. Each request records the title key, the text, the icon, and whether it closes by itself and after how many seconds. The three untimed public methods and the timed one all become a single call that either opens the request now or appends it to the queue. show itself barely changes. It still builds the window, registers the id with NiftyManager and returns it. The only difference is that the OK subscription now calls a close method instead of unregistering directly.

All closing goes through that close(id) method. It ignores any id that is not current, which handles both the timed task firing after OK and a stale OK event. For the current id it cancels the pending close task if there is one, unregisters the id, clears current and opens the next queued request. Because the OK subscriber and the timer's posted lambda both end up there, the double unregister cannot happen any more. It also cannot happen that a late timer closes whichever window happens to be open next.

The code itself suggests another approach: offset each new window, for example by a few scaled pixels per open window, so they cascade instead of stacking. I am rejecting it. Cascaded windows still overlap and still hide most of the text under them, and they can walk off a small display. A timed message would still count down while buried under a later one. A queue keeps the existing centred layout untouched and shows every text in full.

For the timer, I keep a single daemon Timer on the instance, created lazily the first time a timed window opens. Each timed window gets its own TimerTask, stored as closeTask, so close can cancel it. The delay is scheduled when the window opens, not when it is asked for. For a timed message that waits behind a warning, its 3.5 seconds start once the warning is dismissed and the message is actually visible. Otherwise a queued timed message could expire unseen, which is the opposite of what the queue is for. The conversion stays (long) (seconds * 1000), so 2.5 still becomes 2500 ms.

The task still hands the close to host.enqueue, because TimerTask.run executes on the timer thread while Nifty must be touched from the render thread. I make close return a boolean that says whether it closed the open window. Then the lambda () -> close(id) has the same value-returning shape as the current () -> NiftyManager.getInstance().unregister(id), and it fits whichever functional interface host.enqueue accepts. Inside the ButtonClickedEvent subscriber the returned value is simply discarded.

Threading otherwise stays as it is. Callers already invoke show from wherever they are and Nifty is touched immediately. Now the queue and current are touched on the same thread as before: the caller's thread for a new request, the render thread for a close. I am not adding locking. That would suggest a guarantee the Nifty calls right next to it do not give. If some caller, probably the network code, calls from another thread, it is no less safe than it is today.

The ids keep their numbering. count is pre-incremented inside show, and show now runs only when a request is opened. Windows are opened in call order, so the first is still "popupDialog1", the second "popupDialog2", and so on. They are just assigned when each window opens. The per-window popup template under id + "Builder" and the OK button under id + "Ok" stay as they are, so the existing subscription scoping comment remains true.

Take the same two-call example before and after. A warning followed by the 3.5-second controller message produces, today, popupDialog1 and popupDialog2 immediately, both at 480,270. popupDialog2 hides popupDialog1 and unregisters itself 3500 ms after the call. With the change, popupDialog1 opens and the controller request waits. When OK is clicked, popupDialog1 closes and popupDialog2 opens, also at 480,270, and closes itself 3500 ms later. If the user clicks its OK at 1 second, the task is cancelled and the queue moves on at once. A single call with nothing open behaves exactly as today.

One risk: if something other than Dialogs removes the open popup, the queue would wait for a close that never comes. A screen change that makes NiftyManager drop its registered popups would be one such case. Whether that happens still has to be checked in NiftyManager. Within this class the only removal paths are OK and the timer, and both now go through close.

A test should pin the ordering. Two showWarning calls in one render should leave only "popupDialog1" present. Firing the ButtonClickedEvent for "popupDialog1Ok" should remove it and bring up "popupDialog2". A timed showMessage queued behind a warning should not be closed by its timer before it has opened. Clicking OK on a timed window and then letting the timer fire should leave the next queued window open. The existing test that calls showWarning("resetHelicopter") from onRender keeps working, since with nothing open the window appears immediately.

The comments have to follow. The header block now says windows open one at a time and that the OK button closes rather than unregisters. The class Javadoc gains the one-at-a-time sentence, and the timed showMessage Javadoc says the seconds count from when the window opens.

@@ -1,12 +1,15 @@
 /*
  * Dialogs is a lazily created singleton. setHost must be called before any show, because building
  * a window reads Nifty, the screen and the display size from the host, and the timed close posts
- * through it. Each show registers a fresh popup template, creates a popup with a new numbered id,
- * and builds a centred window into it. It then registers that id with NiftyManager and subscribes
- * the OK button to unregister it.
+ * through it. Only one window is open at a time; a show while one is open waits in a queue and
+ * opens, in call order, when the open one closes. Opening a window registers a fresh popup
+ * template, creates a popup with a new numbered id, and builds a centred window into it. It then
+ * registers that id with NiftyManager and subscribes the OK button to close it.
  */
 package net.ZaldeVel.load;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -32,7 +35,7 @@
 /**
  * Message, warning and info windows on the client's screen. The text is a locale key where the
  * strings hold one, else it is shown as it is. A window closes with its OK button, a timed message
- * also by itself.
+ * also by itself. Windows are shown one at a time, in the order they are asked for.
  */
 public final class Dialogs
 {
@@ -46,6 +49,18 @@
 	 */
 	private int count;
 
+	/** Windows asked for while another is open, oldest first. */
+	private final Queue<Request> pending = new ArrayDeque<>();
+
+	/** The id of the open window, or null when none is open. */
+	private String current;
+
+	/** The task that closes the open window by itself, or null when it has none. */
+	private TimerTask closeTask;
+
+	/** Runs every timed close on one daemon thread; created with the first timed window. */
+	private Timer timer;
+
 	public static synchronized Dialogs getInstance()
 	{
 		if (instance == null)
@@ -60,35 +75,77 @@
 
 	public void showMessage(String text)
 	{
-		show("message", text, null);
+		request(new Request("message", text, null, false, 0));
 	}
 
 	public void showWarning(String text)
 	{
-		show("warning", text, null);
+		request(new Request("warning", text, null, false, 0));
 	}
 
 	public void showInfo(String text)
 	{
-		show("info", text, null);
+		request(new Request("info", text, null, false, 0));
 	}
 
 	/**
 	 * Shows the message with the icon (a picture in Interface/, or null) and closes it after the
-	 * given seconds.
+	 * given seconds, counted from when the window opens.
 	 */
 	public void showMessage(String text, float seconds, String icon)
 	{
-		final String id = show("message", text, icon);
-		// The task runs on the timer's daemon thread, so the unregister is handed to host.enqueue.
+		request(new Request("message", text, icon, true, seconds));
+	}
+
+	private void request(Request request)
+	{
+		if (current != null)
+		{
+			pending.add(request);
+			return;
+		}
+		open(request);
+	}
+
+	private void open(Request request)
+	{
+		final String id = show(request.titleKey, request.text, request.icon);
+		current = id;
+		if (!request.timed)
+			return;
+		if (timer == null)
+			timer = new Timer(true);
+		// The task runs on the timer's daemon thread, so the close is handed to host.enqueue.
 		// The delay converts seconds to milliseconds; for example, 2.5 becomes 2500.
-		new Timer(true).schedule(new TimerTask() {
+		closeTask = new TimerTask() {
 			@Override
 			public void run()
 			{
-				host.enqueue(() -> NiftyManager.getInstance().unregister(id));
+				host.enqueue(() -> close(id));
 			}
-		}, (long) (seconds * 1000));
+		};
+		timer.schedule(closeTask, (long) (request.seconds * 1000));
+	}
+
+	/**
+	 * Closes the window with the id if it is the open one and opens the next waiting window.
+	 * Returns false, doing nothing, for any other id, such as a timed close after OK.
+	 */
+	private boolean close(String id)
+	{
+		if (!id.equals(current))
+			return false;
+		if (closeTask != null)
+		{
+			closeTask.cancel();
+			closeTask = null;
+		}
+		NiftyManager.getInstance().unregister(id);
+		current = null;
+		Request next = pending.poll();
+		if (next != null)
+			open(next);
+		return true;
 	}
 
 	private String show(String titleKey, final String message, final String icon)
@@ -136,7 +193,27 @@
 		window.build(nifty, screen, popup);
 		NiftyManager.getInstance().register(screen, id, null);
 		// The OK button's id is id + "Ok", so this subscription closes only this window.
-		nifty.subscribe(screen, id + "Ok", ButtonClickedEvent.class, (topic, event) -> NiftyManager.getInstance().unregister(id));
+		nifty.subscribe(screen, id + "Ok", ButtonClickedEvent.class, (topic, event) -> close(id));
 		return id;
 	}
+
+	/** A window waiting to be opened. */
+	private static final class Request
+	{
+		final String titleKey;
+		final String text;
+		final String icon;
+		/** Whether the window also closes by itself after seconds. */
+		final boolean timed;
+		final float seconds;
+
+		Request(String titleKey, String text, String icon, boolean timed, float seconds)
+		{
+			this.titleKey = titleKey;
+			this.text = text;
+			this.icon = icon;
+			this.timed = timed;
+			this.seconds = seconds;
+		}
+	}
 }
